When the registration draft is restored on this screen, the birthday field shows the saved date, but the birthday picker does not. Reopening the picker shows no year, month or day chosen, and the day list is built for a fixed year and month. The confirm button also stays hidden until all three are picked again, so adjusting one part of a restored birthday means re-entering the whole date. When a saved birthday can be read as a year, month and day that the lists offer, the picker should open with those values already chosen.

The draft in the shared registerUser is copied into the form by setData. For the birthday this only sets the text of tv_birthday. The picker keeps its own state in yyyy, mm and dd, which start at 0, and in the choose flags of nList, yList and rList. Nothing connects the restored text to that state. After a round trip through the back path, the field might read "1990-5-3" while yyyy, mm and dd are all 0. rList is still whatever getData built from the fixed year and month, and no item in any of the three lists is marked.

This causes two visible problems. The popup opens blank, so the user cannot see what is stored. The confirm button tv_bir is also only made visible by the item click handlers when yyyy, mm and dd are all non-zero. To change only the day of a restored birthday, the user has to pick the year and month again as well. If they only pick a day, the button stays hidden and formatBir would build only the day anyway.

I plan to seed the picker state from the stored birthday inside setData, in the branch that already restores tv_birthday. setData runs after iniView, so the adapters exist. The stored text comes from formatBir, which gives "year-month-day" without padding, or from AppTools.formatDate on the submit path, which may give padded parts. Splitting on "-" and parsing each part as an integer handles both forms, because "05" and "5" both parse to 5. Anything that does not split into exactly three integers leaves the picker untouched, which matches today's behaviour.

I match list items by number rather than by rebuilding their text. The click handlers parse item text by removing the "年", "月" or "日" suffix, so a helper that finds the item whose text, without the suffix, parses to a given value follows the same convention. It does not assume how the lists are ordered or where they start. If a year falls outside the range nList offers, the lookup fails and nothing is marked. I look up both the year and the month before changing any flag, so a half-restored picker cannot happen.

The day needs care because setRData uses dd as a 1-based index into the rebuilt list. The handlers already guard against this by comparing dd with AppTools.getMaxDayByYearMonth before calling setRData. I apply the same check before assigning dd, and I run it only after the month lookup has succeeded, so getMaxDayByYearMonth always receives a month that yList offers. A day below 1 or above the limit ends the restore early. Calling setRData(yyyy, mm) then rebuilds the day list for the real year and month and marks the day at dd-1.

I considered doing this lazily when tv_birthday is clicked. That would need extra state to avoid overwriting choices the user has already made in the popup. setData runs once when the draft is loaded, so seeding there is simpler and cannot conflict with user clicks. After a successful restore, I notify nAdapter and yAdapter and make tv_bir visible, the same way the click handlers do when all three values are set. Two comments become inaccurate and need updating. The comment on yyyy, mm and dd now has to mention the restore. The comment in getData says the day list keeps its fixed arguments until a year and month are chosen, but it can now be rebuilt from the draft as well.

Here are two examples. For a draft birthday of "1990-5-3", the popup today opens with nothing marked, yyyy=mm=dd=0 and tv_bir hidden. With the change, the items for 1990年 and 5月 are marked, rList is rebuilt for 1990 and 5 with day 3 marked, and tv_bir is visible, so confirming immediately writes "1990-5-3" back. For "1990-2-30", the month limit from getMaxDayByYearMonth is below 30, so the restore stops, and the picker behaves exactly as it does today. Malformed text such as a bare "1990" also leaves the picker unchanged.

A test should cover three cases. First, a draft with a valid birthday produces a picker whose year, month and day items are chosen, and whose confirm button is visible. Second, an out-of-range day or a year missing from nList leaves yyyy, mm and dd at 0. Third, the text shown in tv_birthday is never changed by the restore.

@@ -84,7 +84,8 @@
 			yList=new ArrayList<LVItem>(),
 			rList=new ArrayList<LVItem>();
 	// Current year, month and day choices from the birthday lists; 0 means not yet chosen, and
-	// formatBir leaves out any part that is 0.
+	// formatBir leaves out any part that is 0. setData fills them from a restored draft birthday
+	// through restoreBirChoice when the stored text matches the lists.
 	private int yyyy=0,mm=0,dd=0;
 	private TextView tv_bir,tv_cancel;
 	
@@ -133,7 +134,8 @@
 		}
 		
 		// Loaded before iniView because the adapters there are built around these lists, and the
-		// day list starts from fixed arguments until a year and month are chosen.
+		// day list starts from fixed arguments until a year and month are chosen or restored
+		// from the draft birthday in setData.
 		nList=DataTools.getN();
 		yList=DataTools.getY();
 		rList=DataTools.getR(2015, 5);
@@ -154,8 +156,10 @@
 			else
 				rb_sex_female.setChecked(true);
 		}
-		if(AppTools.checkNull(mApp.registerUser.getBirthday()))
+		if(AppTools.checkNull(mApp.registerUser.getBirthday())){
 			tv_birthday.setText(mApp.registerUser.getBirthday());
+			restoreBirChoice(mApp.registerUser.getBirthday());
+		}
 		if(AppTools.checkNull(mApp.registerUser.getCity())){
 			tv_city.setText(mApp.registerUser.getCity());
 			// Reloads the district list (and section list below) for the restored city, so the
@@ -248,6 +252,53 @@
 			rList.get(dd-1).setIfChoose(true);
 		}
 		rAdapter.notifyDataSetChanged();
+	}
+	// Finds the item whose text, without its unit suffix, parses to value, the same way the item
+	// click listeners read it. Returns null when no item matches.
+	private LVItem findChoice(List<LVItem> list,String suffix,int value){
+		for(LVItem li:list){
+			try{
+				if(Integer.parseInt(li.getText().replace(suffix, "").trim())==value)
+					return li;
+			}catch(NumberFormatException e){
+			}
+		}
+		return null;
+	}
+	// Marks the year, month and day of a stored birthday such as "1990-5-3" in the picker, so the
+	// popup opens with the draft's date chosen. Text that is not three numbers, a year or month
+	// missing from the lists, or a day outside that month leaves the picker unchosen.
+	private void restoreBirChoice(String birthday){
+		String[] parts=birthday.trim().split("-");
+		if(parts.length!=3)
+			return;
+		int n,y,r;
+		try{
+			n=Integer.parseInt(parts[0].trim());
+			y=Integer.parseInt(parts[1].trim());
+			r=Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		LVItem nItem=findChoice(nList,"年",n);
+		LVItem yItem=findChoice(yList,"月",y);
+		if(nItem==null||yItem==null)
+			return;
+		if(r<1||r>AppTools.getMaxDayByYearMonth(n,y))
+			return;
+		for(LVItem li:nList)
+			li.setIfChoose(false);
+		nItem.setIfChoose(true);
+		for(LVItem li:yList)
+			li.setIfChoose(false);
+		yItem.setIfChoose(true);
+		nAdapter.notifyDataSetChanged();
+		yAdapter.notifyDataSetChanged();
+		yyyy=n;
+		mm=y;
+		dd=r;
+		setRData(yyyy,mm);
+		tv_bir.setVisibility(View.VISIBLE);
 	}
 	// Clears and refills the same list object that districtAdapter was built with in iniView, then
 	// notifies it. Sections below work the same way.
